The comments screen can send the same suggestion more than once. Nothing stops a second tap on the commit button while a request is still running, for example a quick double tap before the wait dialog appears, or a tap after that dialog has been dismissed. Nothing stops it either in the second between the success toast and the screen closing. Each such tap passes validation again and sends another copy. Once a valid suggestion is on its way, it should be sent only once. After a failure the user should be able to correct the fields and try again.

Today the commit branch of onClick does the same thing on every tap. It calls getMsg, runs isValidate, and if that passes it calls doAction and shows mProgressDialog. No state records that a suggestion has already been handed to AddSuggestionAction. The wait dialog is the only thing between the user and the button, and it is weak protection. It appears only after doAction has started the request. A second click event that is already queued behind the first one, which is easy to produce with a quick double tap, runs through the whole branch again and starts a second request.

The success path has a second gap. On HDL_SUCCESS the handler dismisses the dialog, shows the commit_success toast and posts finish() with a 1000 ms delay. For that whole second the form is still filled in, still enabled, and the commit button still responds. A user who taps commit again, thinking the first tap did nothing, gets a fresh getMsg, a passing isValidate and another addSuggestion call with identical text. The activity then finishes while that second request is still running. Its result later arrives at a handler whose dialog belongs to a finished activity.

The dialog may also be cancelable with the back key. That depends on how UIHelper.getWaitProgressDialog builds it, and I have not checked. If it is, a user can dismiss the wait dialog while the request is still out and tap commit again. The underlying cause in all three cases is the same. A submission in progress, or one already accepted, is not recorded anywhere, so the click handler cannot tell that it should do nothing.

So I want two pieces of state on the activity. The first is mSubmitting. It is set right before doAction and cleared when the handler processes the result. The second is mSubmitted. It is set when the server accepts the suggestion and never cleared, because the activity is about to finish anyway. The commit branch checks both first and breaks out before getMsg when either is set. Because the check runs before anything else, a queued second click does nothing. That includes a click already waiting in the event queue when the first one ran.

I also want the form to look locked, not just act locked. I need a small helper that calls setEnabled on the four EditTexts and the commit button. That means the commit button has to become a field, since initViews currently keeps it in a local variable. Disabling the views covers the normal case and tells the user something is happening even if the dialog has gone. The flags still do the real work, because setEnabled(false) happens during the first click and does not cancel a click event that is already queued.

An alternative the code itself suggests is to lean on the dialog, for example by making it non-cancelable or showing it before doAction. That narrows the window but does not close it. It also does nothing for the second after success, when the dialog has already been dismissed on purpose so the toast can be seen. Another option is to disable only the button and rely on that. But a disabled view does not undo a click that is already dispatched, so I would still need a flag. Doing both is cheap and covers every path.

Where the flags get cleared matters. setData posts exactly one message for each result code it understands: HDL_SUCCESS, HDL_HTTP_ERROR, HDL_SERVER_ERROR, or HDL_ERROR from its final else branch. The handler runs on the UI thread, the same thread as onClick, so all state changes happen there and no locking is needed. In the three failure cases the handler dismisses the dialog, shows its toast and then calls an unlock helper. That helper sets mSubmitting back to false and re-enables the inputs, so the user can fix a field or just retry. In the success case it clears mSubmitting, sets mSubmitted, and keeps the inputs disabled until the delayed finish runs.

The error toasts themselves do not change. mErrorMessage is still filled by setData and read in the HDL_ERROR branch, the fallback to R.string.error_msg at the top of handleMessage stays as it is, and HDL_HTTP_ERROR and HDL_SERVER_ERROR still use their fixed resource strings. The order of dismiss and toast stays the same in every branch. Unlocking happens after the toast, which makes no visible difference but keeps each branch reading dismiss, tell the user, then restore the form.

The validation flow stays as it was. isValidate still shows the first failing toast and returns false, and in that case I set neither flag and leave the views enabled, so a failed validation does not lock anything. Only after isValidate returns true do I set mSubmitting, disable the inputs, call doAction and show the dialog. I keep doAction before show() as it is now, so the visible order of events stays the same. The flags are already set before doAction runs.

Here are two concrete cases. Say the name is "Li" and the message is "More seats please", with phone and e-mail empty, and the user double-taps commit. Under the present lines both clicks pass isValidate, and addSuggestion is called twice with ("Li", "", "", "More seats please"). Under the new lines the first click sets mSubmitting to true, and the second click sees that and breaks before getMsg, so addSuggestion runs once. Now say the server answers with Constant.HTTP_SUCCESS and the user taps commit 500 ms later. Today that sends a second copy. With the change mSubmitted is true and the button is disabled, so nothing is sent and finish() runs at the 1000 ms mark as before.

A failure case should still allow a retry. If setData receives Constant.HTTP_ERROR, the handler gets HDL_HTTP_ERROR, dismisses the dialog, shows server_connect_error and unlocks. mSubmitting goes back to false and the fields are enabled again, so the next tap on commit validates and sends normally. The same holds for HDL_SERVER_ERROR and for HDL_ERROR, where the toast shows desc, or the server error text when desc is null or empty.

One edge case remains. If setData is ever called with a null resultCode, resultCode.equals throws before any message is posted, and the form would stay locked. Before this change the dialog would have stayed up in the same situation, so nothing gets worse, and I leave that branch alone. The back button in the title bar still just finishes the activity whatever the flags say. I also need to update the comments that describe the flow: the header, the field notes, the onClick comment and the setData javadoc, which should say that each result posts exactly one message and that this message is what ends a submission.

A test should pin down several things. Two consecutive commit clicks with valid fields must lead to a single addSuggestion call. A click after setData with HTTP_SUCCESS must send nothing and leave the commit button disabled. After setData with HTTP_ERROR, SERVER_ERROR or an unknown code, the button must be enabled again and a further click must send a new request. A click that fails isValidate must leave both flags cleared and the views enabled. Existing callers only start the activity by class, so none of them are affected.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, optional phone and e-mail, and a comment, checks them and submits them through
  * AddSuggestionAction, reporting the outcome with toasts. Tapping commit copies the trimmed field
- * text into the String fields via getMsg, validates with isValidate, then starts the request and
- * shows a wait dialog. setData turns the result code into a handler message, and the handler
- * dismisses the dialog, toasts, and on success finishes the activity after one second.
+ * text into the String fields via getMsg, validates with isValidate, then locks the form, starts the
+ * request and shows a wait dialog. setData turns the result code into a handler message, and the
+ * handler dismisses the dialog, toasts, and either unlocks the form after a failure or keeps it
+ * locked on success and finishes the activity after one second.
  * mErrorMessage passes the generic error text from setData to the handler.
  */
 package com.misaren.mobielibrary.ui.library;
@@ -42,6 +43,17 @@
     private EditText phoneEdit;
     private EditText emailEdit;
     private EditText messageEdit;
+    private Button commitBtn;
+    /**
+     * True from the moment a valid suggestion is handed to AddSuggestionAction until the handler
+     * receives its result. While set, further taps on commit send nothing.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set once the server has accepted the suggestion; the form stays locked for the second before
+     * the activity finishes so the same text cannot be sent twice.
+     */
+    private boolean mSubmitted;
     private String mErrorMessage;
     private ProgressDialog mProgressDialog;
     private static final int HDL_SUCCESS = 0;
@@ -62,6 +74,11 @@
             switch (what) {
                 case HDL_SUCCESS:
                     mProgressDialog.dismiss();
+                    // The suggestion is stored; keep the form locked so the second before finishing
+                    // cannot be used to send the same text again.
+                    mSubmitting = false;
+                    mSubmitted = true;
+                    setInputsEnabled(false);
                     Toast.makeText(CommendsActivity.this, R.string.commit_success, Toast.LENGTH_SHORT).show();
                     // Finishing one second later leaves the success toast on screen first; no
                     // result is set for the caller.
@@ -74,16 +91,19 @@
                 case HDL_ERROR:
                     mProgressDialog.dismiss();
                     Toast.makeText(MainApplation.getInstance(), mErrorMessage, Toast.LENGTH_LONG).show();
+                    unlockForm();
                     break;
                 case HDL_HTTP_ERROR:
                     mProgressDialog.dismiss();
                     Toast.makeText(MainApplation.getInstance(), getResources().getString(R.string.server_connect_error),
                             Toast.LENGTH_SHORT).show();
+                    unlockForm();
                     break;
                 case HDL_SERVER_ERROR:
                     mProgressDialog.dismiss();
                     Toast.makeText(MainApplation.getInstance(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT)
                             .show();
+                    unlockForm();
                     break;
             }
         };
@@ -106,7 +126,7 @@
         phoneEdit = (EditText) findViewById(R.id.your_phone);
         emailEdit = (EditText) findViewById(R.id.your_email);
         messageEdit = (EditText) findViewById(R.id.your_message);
-        Button commitBtn = (Button) findViewById(R.id.commit);
+        commitBtn = (Button) findViewById(R.id.commit);
         commitBtn.setOnClickListener(this);
     }
 
@@ -115,6 +135,27 @@
         phone = phoneEdit.getText().toString().trim();
         email = emailEdit.getText().toString().trim();
         message = messageEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables or disables every input and the commit button together, so a running or accepted
+     * submission is visibly locked.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        emailEdit.setEnabled(enabled);
+        messageEdit.setEnabled(enabled);
+        commitBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Called for every failed result: the suggestion was not stored, so the user may correct the
+     * fields or simply try again.
+     */
+    private void unlockForm() {
+        mSubmitting = false;
+        setInputsEnabled(true);
     }
 
     /**
@@ -149,10 +190,17 @@
                 this.finish();
                 break;
             case R.id.commit:
+                // A suggestion already in flight or accepted is never sent again, even if the
+                // wait dialog was dismissed or the tap was queued before the form was disabled.
+                if (mSubmitting || mSubmitted) {
+                    break;
+                }
                 getMsg();
-                // Nothing is sent unless validation passes; the dialog stays up until the handler
-                // dismisses it for the posted result.
+                // Nothing is sent unless validation passes; the form stays locked and the dialog
+                // stays up until the handler receives the posted result.
                 if (isValidate()) {
+                    mSubmitting = true;
+                    setInputsEnabled(false);
                     doAction();
                     mProgressDialog.show();
                 }
@@ -168,7 +216,9 @@
     /**
      * The connection and server error toasts use fixed resource strings, so mErrorMessage only
      * changes what the user sees in the HDL_ERROR branch, where it holds desc or, when desc is
-     * null or empty, the server error text.
+     * null or empty, the server error text. Every branch posts exactly one message, and that message
+     * ends the submission: the handler unlocks the form on the three failure messages and keeps it
+     * locked on success.
      */
     public void setData(String resultCode, String desc, Object data) {
         if (Constant.HTTP_SUCCESS.equals(resultCode)) {
